The friends tab tests check that sorting by company reorders the list and stores the choice, but not that the choice still applies once the screen is built again. A tab that stored the order and ignored it on start would pass. Cover this for both a rotation and a freshly opened screen, so a user's chosen order cannot silently fall back to the default.

The sort step in the existing test clicks the sort control, picks the company entry in the popup, then makes two checks: the stored "howList" value is "B", and the names read Yoon, Ahn. Both look at the same screen that has just been sorted. The first proves that the choice is written, the second that the visible list reacts. Neither proves that anything reads the stored value when a list is built from nothing, which is the reason for storing it at all.

Suppose the tab writes "B" but always starts in name order. Under the present sort checks, the stored value is "B" and the names are Yoon, Ahn, so they pass. With a rebuild added, the same fault gives Ahn, Yoon on the new screen where Yoon, Ahn is expected, and the test fails. With a correct tab, the names are Yoon, Ahn before and after the rebuild.

I want a separate test rather than a longer version of the existing one, because that one carries on with its own screen and binding after sorting, and swapping the screen under it would muddle what a failure means. The new test needs the same menu steps, though, so I move them into a small helper that both tests call. The existing assertions stay directly after the call, so that test checks exactly what it does now. Going through the real menu is better than writing the preference by hand, since a hand-written value would skip the link between the menu entry and what is stored.

Two kinds of rebuild matter. A rotation recreates the activity and may carry saved state across, so on its own it could pass even if the stored choice were never read. Destroying that activity and opening the tab anew leaves saved instance state out of it, so the order most likely has to come from the preference. In each case the binding must be fetched again, because the old one belongs to views that are gone, and the test has to wait until two friends are present before comparing the order. Comparing too early would fail on a list that is merely not loaded yet.

The new test should also pin the starting order as Ahn, Yoon before it touches the menu. Without that, a list that always came out in company order would satisfy every later check. This does lean on each test starting with no stored sort choice. The setup probably guarantees that, but it is worth confirming when the whole class runs, as two tests now store "B". I leave the other sort entries alone: one non-default choice is enough to tell a remembered order from a forgotten one.

@@ -73,9 +73,7 @@
         binding.searchEdit.setText("");
 
         // sort by company name through the sort menu
-        binding.bottomLayout.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.company_name));
+        sortByCompanyName();
         assertEquals("B", PrefHelper.getString("howList", "A"));
         assertEquals(List.of("Yoon", "Ahn"), FriendsHost.friendNames(binding));
 
@@ -130,6 +128,38 @@
         assertEquals(3, viewTypeOf("Ahn"));
     }
 
+    /** The order chosen in the sort menu holds after a rotation and when the tab is opened anew. */
+    @Test
+    public void chosenSortHoldsAfterRotationAndReopening() throws Exception {
+        FriendsHost.meWithAhnAndYoon();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PushPage", 2)).setup();
+        binding = FriendsHost.binding(main.get());
+        assertTrue(Screens.idleUntil(() -> FriendsHost.friendNames(binding).size() == 2, 10000));
+        assertEquals(List.of("Ahn", "Yoon"), FriendsHost.friendNames(binding));
+        sortByCompanyName();
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding = FriendsHost.binding(main.get());
+        assertTrue(Screens.idleUntil(() -> FriendsHost.friendNames(binding).size() == 2, 10000));
+        assertEquals(List.of("Yoon", "Ahn"), FriendsHost.friendNames(binding));
+
+        // a new screen has no saved state to go by, only the stored choice
+        main.pause().stop().destroy();
+        activity = FriendsHost.openFriendsTab();
+        binding = FriendsHost.binding(activity);
+        assertTrue(Screens.idleUntil(() -> FriendsHost.friendNames(binding).size() == 2, 10000));
+        assertEquals(List.of("Yoon", "Ahn"), FriendsHost.friendNames(binding));
+    }
+
+    /** Picks the company name in the sort menu, as a tap on it does. */
+    private void sortByCompanyName() {
+        binding.bottomLayout.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.company_name));
+    }
+
     private int viewTypeOf(String name) {
         for (TodoItem i : FriendsHost.rows(binding)) if (name.equals(i.getName())) return i.getViewType();
         return -1;
